The discrete distribution can store counts, probabilities or messages and report the most probable value, but it cannot draw a value at random. Anyone who wants to generate data from a learned network, or do forward sampling, has to copy the numbers out and write their own roulette wheel each time. They also have to redo the equivalent-sample-size prior by hand. Drawing should be available on the distribution itself. It should follow the same conventions as reading a probability: raw numbers by default, or the prior-smoothed conditional probability when asked. Cases with nothing to draw should give a clear, documented answer.

The class keeps one double per value of an attribute. Those numbers are either counts accumulated by incrementValue or probabilities and messages written with setProbability. Reading goes through getProbability(i), which returns the stored number, or getProbability(i, totalN). The second form has three modes: -2 returns the stored count, -1 returns the prior-smoothed conditional (count + ess/size) / (total + ess), and any other N returns count / N. Apart from reading, the only way to get a value out is getMostProbableIndex, which returns the arg-max and the first index on ties. There is no way to draw a value index at random in proportion to these numbers.

That is the gap. A Bayesian network built on these tables is a natural thing to sample from, either to generate synthetic instances or to do forward or likelihood-weighted sampling. Today a caller would have to loop over size() and call getProbability itself. For a count table whose conditional probabilities carry the uniform prior, it would also have to know the -1 convention and rebuild the smoothing. The class owns the numbers and the convention, so it should also own the draw.

I want two entry points. sample(Random) draws with weights equal to the stored numbers, which suits belief-propagation messages and directly set probabilities; normalising is unnecessary because the draw divides by the total. sample(Random, int totalN) follows getProbability(i, totalN). With -1 every weight gets its share ess / size of the prior and the total gets ess. With -2 or any other N the chances are proportional to the stored numbers, because dividing every value by the same N does not change the ratios. The caller passes the same totalN it already uses for reading, so one argument picks the behaviour and a read and a draw cannot disagree. The Random comes from the caller rather than a field. That keeps the class free of hidden state, leaves seeding to tests and experiments, and needs nothing beyond the new import of java.util.Random.

An alternative the file suggests is to copy, normalise and then walk the cumulative sum. normalize() does nothing for an all-zero array and does not know about the prior, so it would only cover the raw case and would allocate a copy for every draw. Drawing r uniformly in [0, total) and subtracting weights needs neither the copy nor normalisation. It gives exactly the proportional chances.

To avoid writing the prior arithmetic twice, I pull two small private helpers out of getProbability. weight(i, withPrior) returns values[i], plus (double) ess / values.length when withPrior. total(withPrior) starts from ess, or from 0 when withPrior is false, and adds each value in array order. getProbability(i, -1) then computes total(true) and returns 0 when it is zero, otherwise weight(i, true) / total. The expression and the order of the float additions are the same as in the current body, so every result of getProbability stays bit for bit. The -2 and other-N branches are not touched. condProbabilityTable reads its estimator through getProbability(valueIndex, totalN), and that call keeps returning what it does now.

The drawing loop skips any weight that is not positive. A zero-probability value therefore can never be returned, not even when r happens to be exactly 0, because the comparison is r < w and zero weights are skipped before it. For each positive weight the loop records the index as the last candidate, returns it if r < w, and otherwise subtracts w and moves on. After the loop it returns the last positive index. This covers the case where floating-point rounding leaves r a hair above the running sum at the end.

Several edge cases need a fixed answer. If the total is zero or less, or the array is empty, there is nothing to draw and the method returns -1. This matches the non-exceptional style of setProbability returning false. An all-zero array under sample(rnd) gives -1. An all-zero count table under sample(rnd, -1) with a positive ess has total ess, so it draws uniformly, just as getProbability(i, -1) reports ess/size / ess = 1/size for every i. An empty array with a positive ess has a positive total but no index to draw. The explicit values.length == 0 check returns -1 before the loop. Negative values make no sense as weights. I document that values must not be negative rather than throw, since messages and counts in this program are non-negative and the loop simply ignores non-positive entries.

Here is one example. Take counts [3, 1] with ess 0. Today getProbability(0, -1) gives 3 / 4 = 0.75 and getProbability(1, -1) gives 0.25, and there is nothing to draw with. With the new method, sample(rnd) multiplies nextDouble() by 4. An r of 2.9 is below the first weight 3, so index 0 comes back. An r of 3.5 passes the first weight, leaves 0.5 after subtracting 3, is below 1, and returns index 1. Over many draws about three quarters are index 0.

Here is a second. Take counts [0, 0] with ess 2. getProbability(i, -1) gives (0 + 1) / 2 = 0.5 for both indexes, and that does not change. sample(rnd, -1) sees total 2 and weights 1 and 1, so each index is drawn half the time. sample(rnd) on the same object sees a raw total of 0 and returns -1.

Callers see only additions. Two public methods appear and the class comment and the comment on ess are updated to mention them. The prior is now used by sampling as well as by getProbability(i, -1), and the ess comment would be incomplete without saying so. The serialised form, the constructors, makeCopy, product and normalize stay as they are. discreteProbabilityDistributionSample extends this class and gets the methods without any change, because the helpers are private and the new names do not clash with anything in the base class.

I let the draw live beside getMostProbableIndex. The two are the deterministic and the random way of picking a value index from the same numbers, and a reader looking for one will find the other. The helpers go next to incrementValue, just before the copying code, so the arithmetic sits near getProbability, which uses it.

A test should use a seeded Random so the counts are reproducible. For [3, 1], a few thousand draws should give a share of index 0 near 0.75. For [0, 5, 0], every draw should be 1. An all-zero array and an empty one should both return -1 from sample(rnd). For [0, 0] with ess 2, sample(rnd, -1) should return both indexes and never -1. The test should also assert that getProbability(i, -1), getProbability(i, -2) and getProbability(i, N) give the same numbers as before for a couple of count tables, so that it pins down that moving the arithmetic into the helpers changed nothing.

One thing I still have to check is whether any forward-sampling code elsewhere already draws from these tables by hand and should switch to the new method. I will not change such code now, since the request is about the distribution itself.

@@ -1,6 +1,7 @@
 package machineLearning.Datasets;
 
 import java.util.Arrays;
+import java.util.Random;
 import java.util.Vector;
 
 import stringSerializer.Block;
@@ -9,12 +10,16 @@
 
 /**
  * One number per value of an attribute: counts added by incrementValue, or probabilities (or
- * belief-propagation messages) set directly. getProbability(i) gives the number as stored.
+ * belief-propagation messages) set directly. getProbability(i) gives the number as stored;
+ * sample(rnd) draws a value index at random with chance proportional to those numbers.
  */
 public class discreteProbabilityDistribution implements ImySerializable {
 
     private double[] values;
-    /** Equivalent sample size of the uniform prior added by getProbability(i, -1); 0 for none. */
+    /**
+     * Equivalent sample size of the uniform prior added by getProbability(i, -1) and
+     * sample(rnd, -1); 0 for none.
+     */
     private int ess;
 
     /** Template for myUnserialize. */
@@ -56,14 +61,25 @@
             return values[i];
         if (totalN != -1)
             return values[i] / totalN;
-        double total = ess;
-        for (double v : values)
-            total += v;
-        return total == 0 ? 0 : (values[i] + (double) ess / values.length) / total;
+        double total = total(true);
+        return total == 0 ? 0 : weight(i, true) / total;
     }
 
     public void incrementValue(int i, double weight) {
         values[i] += weight;
+    }
+
+    /** The stored number of value i, plus its share ess / size of the prior when withPrior. */
+    private double weight(int i, boolean withPrior) {
+        return withPrior ? values[i] + (double) ess / values.length : values[i];
+    }
+
+    /** The sum of the stored numbers, plus ess when withPrior. */
+    private double total(boolean withPrior) {
+        double total = withPrior ? ess : 0;
+        for (double v : values)
+            total += v;
+        return total;
     }
 
     public discreteProbabilityDistribution makeCopy() {
@@ -108,6 +124,39 @@
         return best;
     }
 
+    /**
+     * A value index drawn at random with chance proportional to its stored number; values
+     * must not be negative. -1 when they sum to 0 or there are no values.
+     */
+    public int sample(Random rnd) {
+        return sample(rnd, -2);
+    }
+
+    /**
+     * A value index drawn at random following getProbability(i, totalN): with totalN -1 the
+     * chances include the uniform prior of size ess, otherwise they are proportional to the
+     * stored numbers. Values must not be negative; values with no chance are never drawn.
+     * -1 when there is nothing to draw.
+     */
+    public int sample(Random rnd, int totalN) {
+        boolean withPrior = totalN == -1;
+        double total = total(withPrior);
+        if (values.length == 0 || total <= 0)
+            return -1;
+        double r = rnd.nextDouble() * total;
+        int last = -1;
+        for (int i = 0; i < values.length; i++) {
+            double w = weight(i, withPrior);
+            if (w <= 0)
+                continue;
+            last = i;
+            if (r < w)
+                return i;
+            r -= w;
+        }
+        return last;
+    }
+
     @Override
     public String toString() {
         return Arrays.toString(values);
